The playlist manager receiver for Radio135583 crashes on input it cannot parse. If the saved REPEAT_MODE preference holds a name that is not a RepeatMode constant, every PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast throws out of onReceive. The new playlist is never shown and the refresh spinner stays up. The same happens when an ERROR broadcast carries a STATUS extra that is not a PlaylistStatus. An unusable stored repeat mode should fall back to the screen's default repeat mode, and an unknown status should be ignored, so these broadcasts keep working.

The receiver handles four broadcast actions from the playlist manager. Two of them, loaded and expanded, read the saved repeat mode in the same way. They take the REPEAT_MODE string from the "com.mivorio.dev254572.app515672.AudioActivity" preferences, with Radio135583.getRepeatMode().name() as the default, and pass the result straight to RepeatMode.valueOf. The comment above the loaded branch already says it: valueOf throws IllegalArgumentException when the stored name matches no RepeatMode constant. The ERROR branch does the same with the STATUS extra and PlaylistStatus.valueOf, and its comment warns about it as well.

Nothing in onReceive catches that exception, so it leaves the receiver. On Android an uncaught exception in a receiver registered on the main thread takes the process down. The effect is worse than one failed broadcast. The stored value does not change, so every later load or expansion fails the same way. The user can never get the screen to show a freshly loaded playlist. In the expanded branch the throw also comes before hideRefreshSpinner, so even if the crash were somehow survived, the spinner would never go away. The header comment promises that the spinner is hidden after a finished expansion, and the current code cannot keep that promise while the stored string is bad.

For example, suppose the preference holds the string "BOGUS" and a PLAYLIST_EXPANDED broadcast arrives. Today getString returns "BOGUS", RepeatMode.valueOf("BOGUS") throws, and nothing after that line runs: no playlist swap, no syncServicePlaylist, no refreshListAdapter, no spinner hiding. After the fix, the lookup of "BOGUS" fails inside a helper, which returns Radio135583.getRepeatMode(). The expanded playlist gets that repeat mode and the screen's playlist mode, the service and list view are synced, and the spinner is hidden, exactly as when no preference is stored.

The fallback value is the one the code already uses when the key is missing. When nothing is stored, the code uses Radio135583.getRepeatMode(), so treating an unreadable name as "nothing usable stored" keeps the two cases the same. I do not want to invent a different default or pick some RepeatMode constant by hand. The static getter is what the screen itself considers the current mode, and it is already called on both paths.

I also considered writing the fallback back into the preferences so the bad string disappears. I am leaving the stored setting alone. This receiver only reads that key. The key belongs to the audio activity's preferences and is probably written elsewhere, and changing saved data from a broadcast handler goes beyond fixing the crash. Falling back on every read costs one failed enum lookup, which does not matter here.

Both branches read the repeat mode with the same long expression, so I move that reading into one private helper that takes the Context. Both call sites then get the same fallback behaviour, and they cannot drift apart later. The helper calls Radio135583.getRepeatMode() once, uses its name as the getString default as before, and returns that same value if valueOf rejects the stored name. The order of the reads hardly matters: today the default argument is evaluated on every call anyway, so the static getter is called just as often as before.

The ERROR branch gets the same treatment. Its status string comes from an intent extra. Only the playlist manager probably sends it, but the receiver should not rely on every sender agreeing on enum names. A second small helper turns the string into a PlaylistStatus and returns null both when the extra is missing and when the name is unknown. The branch then switches only when it got a status back. A missing extra already did nothing, so that path keeps its effect. An unknown name now also does nothing instead of throwing. Known statuses other than ERROR_EXPANDING still reach the default case and are ignored, and ERROR_EXPANDING still hides the spinner.

For the status, take an ERROR broadcast whose STATUS extra is "NOT_A_STATUS". Today PlaylistStatus.valueOf throws and the receiver crashes. After the fix, parseStatus returns null, the if is skipped, and onReceive returns normally. With the extra "ERROR_EXPANDING" both versions call hideRefreshSpinner once.

I catch only IllegalArgumentException in both helpers, because that is the documented failure of valueOf for an unknown name. For the repeat mode, a null name cannot reach valueOf in practice, because getString returns the non-null default when the key is absent. If the preference were stored with another type, getString would throw a ClassCastException. That is a different kind of corruption and I leave it alone rather than widen the catch. For the status, the null check moves into the helper, so valueOf never sees null there either.

The comments have to follow the code. The loaded branch comment that says valueOf throws becomes false, so it now says the default is used both when nothing is stored and when the stored name is unknown. The ERROR branch comment now says a missing or unrecognised status has no effect. The file header gains a sentence saying that an unreadable saved repeat mode falls back to the default and that an unrecognised error status is ignored, because that is now part of what the receiver promises. Nothing changes for callers: Radio135583 still builds the receiver with new Radio135583PlaylistManagerReceiver(this), and both helpers are private.

Everything else keeps its order and effect. The playing check still runs before radio.playlist is replaced. The null-playlist guard, the save and now-playing refresh in the loaded branch, and the paused-state progress indicator check all stay exactly as they are. The not-loaded and saved actions are untouched.

A test should pin down three things. First, with REPEAT_MODE set to a name that is not a constant, a PLAYLIST_LOADED broadcast should not throw, the manager's playlist should receive the repeat mode from Radio135583.getRepeatMode(), and savePlaylist should still run. Second, a PLAYLIST_EXPANDED broadcast under the same bad preference should still hide the refresh spinner. Third, an ERROR broadcast with an unknown STATUS should return normally without touching the spinner, while ERROR_EXPANDING should still hide it. A regression check with a valid stored name, say one equal to an existing constant, should show that the stored mode still wins over the default.

@@ -4,7 +4,9 @@
  * mode, and syncs it to the service and the list view. When the service was already on the old
  * playlist, it also hands it the new one. A load also saves the playlist and refreshes the
  * now-playing state. A not-loaded broadcast starts expansion. Both a finished expansion and an
- * ERROR_EXPANDING error hide the refresh spinner.
+ * ERROR_EXPANDING error hide the refresh spinner. A saved repeat mode that names no RepeatMode
+ * constant falls back to Radio135583.getRepeatMode(), and an error status that names no
+ * PlaylistStatus is ignored, so neither can throw out of onReceive.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -40,9 +42,8 @@
                 }
 
                 // The stored REPEAT_MODE name is used, or Radio135583.getRepeatMode() when none is
-                // stored. valueOf throws IllegalArgumentException if the stored name matches no
-                // RepeatMode constant.
-                RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio135583.getRepeatMode().name()));
+                // stored or the stored name matches no RepeatMode constant.
+                RepeatMode repeatMode = readRepeatMode(context);
                 PlaylistMode playlistMode = radio.getPlaylistMode();
                 Playlist loaded = Radio135583_PlaylistManager.getPlaylist();
                 // A null playlist from the manager leaves the screen, the service and the saved
@@ -86,7 +87,9 @@
                     playing = false;
                 }
 
-                RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio135583.getRepeatMode().name()));
+                // Same fallback as the loaded branch, so an unknown stored name cannot keep the
+                // spinner below from being hidden.
+                RepeatMode repeatMode = readRepeatMode(context);
                 PlaylistMode playlistMode = radio.getPlaylistMode();
                 // Unlike the loaded branch, this one neither saves the playlist nor refreshes the
                 // now-playing state.
@@ -114,10 +117,10 @@
                     .equals(action)) {
                 String status = intent.getStringExtra(
                         "com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
-                if (status != null) {
-                    // valueOf throws IllegalArgumentException for a status that names no
-                    // PlaylistStatus; only ERROR_EXPANDING has an effect.
-                    PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                // A missing status, or one that names no PlaylistStatus, has no effect; of the
+                // known statuses only ERROR_EXPANDING has an effect.
+                PlaylistStatus playlistStatus = parseStatus(status);
+                if (playlistStatus != null) {
                     switch (playlistStatus) {
                         case ERROR_EXPANDING:
                             radio.hideRefreshSpinner();
@@ -128,4 +131,35 @@
                 }
             }
         }
+
+        /**
+         * Reads the saved repeat mode. Radio135583.getRepeatMode() is used when no REPEAT_MODE is
+         * stored, and also when the stored name matches no RepeatMode constant, instead of letting
+         * valueOf throw out of onReceive. The stored value itself is left as it is.
+         */
+        private RepeatMode readRepeatMode(Context context) {
+            RepeatMode fallback = Radio135583.getRepeatMode();
+            String name = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity",
+                    Context.MODE_PRIVATE).getString("REPEAT_MODE", fallback.name());
+            try {
+                return RepeatMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns the STATUS extra into a PlaylistStatus, or null when the extra is missing or
+         * names no PlaylistStatus constant.
+         */
+        private PlaylistStatus parseStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return PlaylistStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
